The home tests can only set up an account whose active device is the app's own. A test cannot sign a user in whose account has since been activated on another device, nor let that happen while the app is running. If the backend stand-in then refuses a call, the test helper just throws, so neither the status nor the body can be checked. Make both possible for people of the seed, and reject the combination with a guest sign-in clearly. Existing sign-ins and calls must behave as they do today, including throwing on a refusal.

I start with what `signIn` can express today. For anyone who is not a guest it writes `AppUtils.deviceId` into the person's `activeDevice` property and then opens a session on that same device. The session and the active device therefore always agree when `signIn` returns. The three parameters `user`, `guest` and `seenAds` give a test no way to make them differ.

The situation that is missing is an ordinary one for a signed-in app: the user activates the account on a second phone, and the first phone still holds its old access key. A test could reach into `backend.person(...)` and overwrite `activeDevice` itself, but then every such test has to know the property name and the right moment to write it. That knowledge belongs in the scene helper, which already writes the property.

The second half of the gap is in `call`. It ends by reading `connection.inputStream`, and `HttpURLConnection` throws from there when the status is 400 or higher. A test that wants to show that an old key is refused can only catch an exception. The JSON that came with the refusal stays in `errorStream`, which nobody reads. Setting up a moved account without being able to look at the answer would be half a feature, so I want to do both together.

For the sign-in I add an optional last parameter, `movedTo`, which is null by default. The timing matters more than the parameter. The session has to be opened while the account is still active on the app's device, and the stored profile is probably fetched with the new key inside `signIn` as well. If I wrote the other device at the point where `activeDevice` is set now, the stand-in might refuse that profile request and the sign-in would fail halfway. So the move is the last step before `return key`, after `AppUtils.authenInfo` and `AppUtils.profileInfo` are filled.

A parameter alone only covers a move that happens before the app starts. The more interesting case is a move while a screen is open, so the write to `activeDevice` becomes a small public function, `activateOn`, which takes the device and a user. `signIn` uses it for the initial activation and again for the move. I considered having it open a session on the other device too and return that key. However, I do not know whether a second `openSession` for the same user discards the first session, and that would blur which rule a test is checking. Changing only the active device keeps the scene precise.

Guests need a decision. The present code skips the `activeDevice` write for them and records them under the `guests` section instead, so there is no active device to move. Ignoring `movedTo` silently would produce a test that passes for the wrong reason. I therefore use `require` at the very top of `signIn`, before the guest record is added, so that the wrong combination fails with a clear message and leaves the backend untouched.

For the calls I keep `call` as it is for its users and add a sibling, `answer`, which returns the status together with the parsed body. Making `call` return the error body instead of throwing would be shorter, but a test that sets something up through `call` would then carry on after a refusal and fail somewhere less obvious. An extra flag on `call` would not work well either, because a bare `JsonElement` has no room for the status. A small `Answer` class with `status`, `body` and a derived `refused` reads well in an assertion.

Both functions must send exactly the same request, otherwise a refusal could come from a difference between the helpers. The connection setup therefore moves unchanged into a private `connect`, and the parsing moves into `readJson`. `call` still opens `inputStream` on the result, so its exceptions stay the same. `answer` reads `responseCode` first and then chooses `inputStream` below 400 and `errorStream` from 400 upwards. `errorStream` can be null when the server sends no body, and in that case the body is `JsonNull.INSTANCE` rather than a crash.

Two examples show the difference. Today `signIn()` leaves `activeDevice` equal to `AppUtils.deviceId`, and it still does afterwards. With `signIn(movedTo = "second-phone")` the session is opened on `AppUtils.deviceId` in the same way, but the property holds `second-phone` when the access key is returned. For the calls, suppose the stand-in answers 403 with `{"error":"device"}`. `call` throws an `IOException` both before and after, whereas `answer` gives `status` 403, `refused` true and a `body` whose `error` is `device`. For a 200 with `{}`, `answer` gives `refused` false and an empty object.

Compatibility is simple. Tests call `Scene.signIn()` without arguments, and the new parameter comes last with a default, so such calls mean what they meant. The signature of `call` does not change at all. The comment above the activation says that the session is on the device the account was last activated on. That stops being true once a move can follow, so it has to be reworded to speak about the moment when the session is opened.

Some limits remain. A refusal whose body is plain prose rather than JSON can still fail in the parser, but the stand-in probably answers in JSON throughout. Passing the app's own device id as `movedTo` is harmless and simply leaves the account where it was. What the app does on its next start with a session left behind still has to be checked, and a test that waits for the home screen in that state may never see it.

The tests should pin down three things. After a plain sign-in, `activeDevice` is the app's device. After a sign-in with `movedTo`, or after `activateOn` during a run, it is the other device while the returned key is unchanged. A guest combined with `movedTo` fails with `IllegalArgumentException` and adds nothing to `guests`. Whether a particular path refuses the old key is the stand-in's own rule, so a test of that rule should assert on the `status` and `body` that `answer` returns.

@@ -12,8 +12,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,6 +41,11 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** What the stand-in said to a call: the HTTP [status] and the [body], JSON null if it sent none. */
+    class Answer(val status: Int, val body: JsonElement) {
+        val refused: Boolean get() = status >= 400
+    }
+
     fun reset() {
         backend.reset()
         AppUtils.authenInfo = null
@@ -46,15 +53,26 @@
         AppUtils.isFirstOpen = true
     }
 
-    /** Signs [user] in (a person of the seed, or a guest when [guest]); returns the access key. */
-    fun signIn(user: String = "100231", guest: Boolean = false, seenAds: Boolean = true): String {
+    /**
+     * Signs [user] in (a person of the seed, or a guest when [guest]); returns the access key.
+     * With [movedTo] the account is activated on that device once the sign-in is done, so the app
+     * is left with a session on a device that is no longer the active one.
+     */
+    fun signIn(
+        user: String = "100231",
+        guest: Boolean = false,
+        seenAds: Boolean = true,
+        movedTo: String? = null
+    ): String {
+        require(movedTo == null || !guest) { "a guest has no active device to move from" }
         if (guest) {
             val record = com.google.gson.JsonObject()
             record.addProperty("user", user)
             backend.section("guests").add(AppUtils.deviceId, record)
         }
-        // The session is on the app's own device, the one the account was last activated on.
-        if (!guest) backend.person(user).addProperty("activeDevice", AppUtils.deviceId)
+        // The session is opened on the app's own device while the account is active there;
+        // a move to another device comes only after the sign-in is complete.
+        if (!guest) activateOn(AppUtils.deviceId, user)
         val session = backend.openSession(user, AppUtils.deviceId, guest)
         val key = session.get("accessKey").asString
         val authen = AuthenInfo()
@@ -70,7 +88,16 @@
         if (seenAds) AppPref.setShowAdsIntroFirstTime(context)
         AppUtils.authenInfo = authen
         AppUtils.profileInfo = profile
+        if (movedTo != null) activateOn(movedTo, user)
         return key
+    }
+
+    /**
+     * Makes [device] the one the account of [user] (a person of the seed) was last activated on,
+     * also while the app is running. Sessions already open are left as they are.
+     */
+    fun activateOn(device: String, user: String = "100231") {
+        backend.person(user).addProperty("activeDevice", device)
     }
 
     /** The app from its launcher, signed in, until the home screen shows its feed. */
@@ -96,8 +123,23 @@
         return Host.start(intent)
     }
 
-    /** A call to the stand-in as the app would make it, answered as JSON. */
-    fun call(method: String, path: String, key: String, body: String = "{}"): JsonElement {
+    /**
+     * A call to the stand-in as the app would make it, answered as JSON. A refusal throws;
+     * a test that expects one asks with [answer] instead.
+     */
+    fun call(method: String, path: String, key: String, body: String = "{}"): JsonElement =
+        connect(method, path, key, body).inputStream.use { readJson(it) }
+
+    /** The same call, refused or not, with the status and whatever JSON came with it. */
+    fun answer(method: String, path: String, key: String, body: String = "{}"): Answer {
+        val connection = connect(method, path, key, body)
+        val status = connection.responseCode
+        // HttpURLConnection keeps the body of a refusal apart, and has none if nothing was sent.
+        val stream: InputStream? = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(status, stream?.use { readJson(it) } ?: JsonNull.INSTANCE)
+    }
+
+    private fun connect(method: String, path: String, key: String, body: String): HttpURLConnection {
         val connection = URL(backend.serviceUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", key)
@@ -106,8 +148,11 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { JsonParser.parseString(it.readBytes().toString(Charsets.UTF_8)) }
+        return connection
     }
+
+    private fun readJson(stream: InputStream): JsonElement =
+        JsonParser.parseString(stream.readBytes().toString(Charsets.UTF_8))
 
     /** Taps the view [idName] in the list row that shows [text] (for rows with one tappable part). */
     fun tapInRow(host: Host, text: String, idName: String): Host {
